Approving or denying a booking request can corrupt the request list when a next page is still loading. The list is cleared and reloaded from page 1, but a page fetched before the reload still lands in it afterwards. Rows then appear twice or out of order, and paging can ask for the same page again. If the last page is loading when a row is handled, that page may be computed after the server has shifted its rows, so one request never appears. After handling a request, the list should show every remaining request once, in server order.

Every history fetch goes through callBookingHistoryApi. It reads page when the request is built. Its onSuccess hides the progress dialog, clears loading and appends the rows to requestList. Its onError hides the dialog, clears loading and moves page back by one if page is above 1. Neither callback knows which state of the list its request was made for. That was fine while fetches only ever went forward one page at a time.

The approve/deny success path breaks that assumption. When page < totalPage, it clears requestList, sets page to 1 and starts a fresh fetch, but it does nothing about a fetch that is already running. loadMore may have set loading and advanced page just before the admin confirmed the dialog. Say totalPage is 3, pages 1 and 2 are shown, and page 3 is on its way. page is then 3, so no reload happens. Now say only page 1 is shown and page 2 is on its way. page is 2, which is less than 3, so the list is cleared, page becomes 1, and page 1 is requested. Then the old page 2 response arrives. It appends its ten rows to the cleared list and sets loading to false. When page 1 arrives, its rows go after those. The list shows server rows 11 to 20 first and then 1 to 10. Binding the last row then calls loadMore from page 1 and fetches page 2 again, so those rows show twice.

An old failure does damage too. Suppose the reload has finished and loadMore has moved page to 2. If the pre-reload fetch then fails, its onError moves page back to 1 while page 2 is in flight. The next loadMore then fetches page 2 a second time.

The other gap is the reload condition. Take totalPage 2, with page 1 shown and page 2 on its way, so page is 2. Approving a row gives page < totalPage false, so only the local row goes. The page 2 request was made against the old order, but the server may answer it after the approval. If so, its first row is the old row 12, and the old row 11, which has moved up into page 1, is never shown. A page in flight is as much a reason to reload as pages still to come. So the condition becomes page < totalPage || loading.

For the stale responses, I want each fetch to know whether it still belongs to the current list. The simplest tool is a counter on the fragment, fetchGeneration. callBookingHistoryApi copies it into a final local before making the call, and the reload path moves it up by one. Both callbacks compare the copy with the field first. If they differ, the response is dropped: no rows are appended, loading is not cleared, page is not moved back, and the progress dialog is left alone. The dialog is the business of whoever showed it now, either another approve/deny call or nobody. The error is still logged through DebugLog.d, as the current path already does, so a failure is not silently lost.

I considered two other ways. One is to skip the reload while loading is true and run it when the in-flight page returns. That needs a pending flag and a second code path in onSuccess and onError, and it keeps the row-skipping risk for the in-flight page. The other is to compare the response's page number with page. That fails because page is reset to 1 and then climbs again, so an old page 2 and a new page 2 look the same. A counter that only grows has no such ambiguity.

Since stale callbacks no longer clear loading, the reload must own it. It sets loading to true next to the counter bump. The reload's own onSuccess or onError then clears it, as for any current fetch. While page 1 is reloading, loadMore therefore does nothing. It could hardly fire anyway with an empty list, but a late bind can no longer slip a second fetch in. A reload that fails leaves page at 1, because the page > 1 check in onError keeps it from going lower. A second approval during a reload sees loading true and reloads again, and the first reload's response is dropped as stale.

Some comments become false and need fixing. The javadoc of callBookingHistoryApi says loading is cleared in both callbacks whichever path started the call. The loading field says it is true only for pages asked for by loadMore. The loadMore comment says loading is cleared in both callbacks. The example at the reload says that at page 3 of 3 only the local row is removed, which now holds only when no page is on its way. Nothing changes for callers: newInstance and the fragment's place in the container stay as they are, and request parameters and server formats are untouched.

Under the new code, the first example goes like this. The counter becomes 1, loading is true, and page 1 is requested. The old page 2 response, tagged 0, is dropped, and page 1 arrives alone, so the list shows rows 1 to 10. loadMore then fetches page 2 exactly once. In the second example, loading is true, so the list reloads from page 1 instead of trusting the shifted page 2. The old row 11 then appears where it belongs.

A test should pin down the ordering. Hold the page 2 response back, let an approve succeed, and then deliver page 2 before and after page 1. The list must hold only page 1's rows, and page must stay 1 until loadMore moves it. A second case delivers an error for the held page 2 after the reload's page 1 has arrived and loadMore has moved page to 2. page must stay 2. A third case checks that with page equal to totalPage and nothing loading, approving still removes just the one row without a new fetch.

@@ -64,9 +64,16 @@
      */
     int page= 1;
     /**
-     * True while a page asked for by loadMore is on its way, so that loadMore asks for no other.
+     * True while a page asked for by loadMore, or the first page of a reload, is on its way, so
+     * that loadMore asks for no other.
      */
     boolean loading;
+    /**
+     * Number of the fetch sequence now in use. A reload from page 1 moves it up, and a response
+     * to a fetch made under an earlier number is dropped, so that a page asked for before the
+     * reload cannot land in the reloaded list or move page.
+     */
+    int fetchGeneration;
 
     public static RequestFragment newInstance() {
         return new RequestFragment();
@@ -134,12 +141,21 @@
 
     /**
      * Fetches one page and appends it. Whichever path started the call, the progress dialog is
-     * hidden and loading is cleared in both callbacks.
+     * hidden and loading is cleared in both callbacks, unless the list has been reloaded since the
+     * call was made: such a response is dropped untouched, because the reload owns page, loading
+     * and the list.
      */
     public void callBookingHistoryApi() {
+        final int generation = fetchGeneration;
         NetworkCall.getInstance(getActivity()).postBookingHistoryApi(getBookingHistoryParam(), new IResponseCallback<BaseModel<BaseDataAllBookingDetailModel<List<AllBookingHistoryResponseData>>>>() {
             @Override
             public void onSuccess(BaseModel<BaseDataAllBookingDetailModel<List<AllBookingHistoryResponseData>>> response) {
+                if (generation != fetchGeneration) {
+                    // Asked for before a reload from page 1. Its rows follow the server's old
+                    // order, so they are not appended to the reloaded list.
+                    DebugLog.d("stale booking history page dropped");
+                    return;
+                }
                 appNavigationActivity.hideProgressDialog();
                 loading = false;
                 // Code 200 with status 1 appends the page and refreshes totalPage. A status other
@@ -167,6 +183,12 @@
 
             @Override
             public void onError(String errorMessage, int errorCode) {
+                if (generation != fetchGeneration) {
+                    // A page asked for before a reload failed. page and loading now belong to the
+                    // reload, so neither is touched.
+                    DebugLog.d(errorMessage);
+                    return;
+                }
                 // The list is left unchanged. A failed next page is asked for again when the last
                 // row is bound next.
                 appNavigationActivity.hideProgressDialog();
@@ -185,7 +207,8 @@
 
             // Runs at most one fetch at a time, and only while pages remain: with page 2 and
             // totalPage 2 nothing happens. loading is set before the call and cleared in both
-            // callbacks.
+            // callbacks, or, when a reload from page 1 overtakes the call, when the reload's
+            // first page returns.
             @Override
             public void loadMore() {
                 if(!loading && page<totalPage){
@@ -289,13 +312,18 @@
                             }
                         }
                         // The server's later pages have moved up by this row: with pages still to
-                        // come, the list is loaded again from the first, so that no row is skipped.
-                        if (page < totalPage) {
+                        // come, or with a next page already on its way, the list is loaded again
+                        // from the first, so that no row is skipped or shown twice.
+                        if (page < totalPage || loading) {
                             // Example: with totalPage 3 and page 2, approving one row clears the
                             // list, sets page back to 1 and fetches page 1 again. With page 3 of
-                            // 3, only the local row is removed.
+                            // 3 and no page on its way, only the local row is removed.
                             requestList.clear();
                             page = 1;
+                            // A page still on its way was asked for against the old order and is
+                            // dropped when it arrives. loading stays set until page 1 returns.
+                            fetchGeneration++;
+                            loading = true;
                             callBookingHistoryApi();
                         }
                         // Refreshes the view either for the removal or for the cleared list while
